Typing a percentage with a comma as the decimal separator silently gives a wrong number: "1,5" turns into 15%. People whose keyboard or habit uses a comma need it to work like a dot while they type. A single pasted "1,234" may then read as a decimal, but commas that are clearly grouping should still be ignored.

After removing the percent signs, afterTextChanged deletes every character that is neither a digit nor a dot. A comma therefore vanishes without any sign, and the digits on either side of it join up. With "1,5" in the field, originalString becomes "15", so the user ends up with ten times the value they meant. The damage happens at the filter, so the comma has to be interpreted before the filter runs.

I convert a comma to a dot only when it is the sole comma and the text contains no dot. Replacing every comma unconditionally would be shorter, but it would turn "1,234.5" into "1.234.5", and dropping the later dots would leave "1.2345" where the present code gives "1234.5". Switching the DecimalFormat to another locale would not help either, because the filter itself accepts only the dot. Converting early means the remaining steps still deal with a single separator.

With the new condition, "1,5" becomes "1.5" before filtering. "1,234,567" has two commas, so it still filters down to "1234567". A comma typed after an existing dot, as in "1.5,", is still discarded. The ambiguous input is "1,234" on its own: today it yields "1234", and now it is read as "1.234", subject to the fraction limit. I accept that, because a decimal is far more likely than a thousands group in a percentage field. The replacement swaps one character for another, so it does not shift the cursor position.

The header comment describes what afterTextChanged keeps, so it has to mention the comma as well. I leave percentFormat alone: BaseInlineField passes it the text of the input field, which this watcher has probably normalised already. It still has to be checked that the field's input type lets a comma through at all. Tests should pin down "1,5", "1,234.5", "1,234,567", "1.5," and a lone comma, which should now behave like a lone dot.

@@ -1,6 +1,7 @@
 /*
- * Formats a percentage input field as the user types. afterTextChanged keeps only digits and the
- * first dot, limits the integer and fraction digit counts set on the DecimalFormat in init,
+ * Formats a percentage input field as the user types. afterTextChanged reads a single comma as the
+ * decimal separator when the text has no dot, keeps only digits and the first dot, limits the
+ * integer and fraction digit counts set on the DecimalFormat in init,
  * appends a trailing "%" and restores the cursor, with the watcher detached while it edits.
  * percentFormat uses the same DecimalFormat to turn a stored string into a formatted percentage.
  */
@@ -78,6 +79,14 @@
         var originalString = s.toString()
 
         originalString = originalString.replace("%".toRegex(), "")
+
+        // A single comma in text without a dot is taken as the decimal separator, so "1,5" becomes
+        // "1.5". Any other commas, as in "1,234.5" or "1,234,567", are dropped by the filter below.
+        val commaIndex = originalString.indexOf(',')
+        val isSingleComma = commaIndex >= 0 && commaIndex == originalString.lastIndexOf(',')
+        if (isSingleComma && originalString.indexOf('.') < 0) {
+            originalString = originalString.replace(',', '.')
+        }
 
         // Every dot after the first is then dropped, so "1.2.3" becomes "1.23".
         originalString = originalString.replace("[^0-9.]".toRegex(), "")
